When a cluster member is created from a template server that is BPC enabled, but the new member has no BPCConfigExtension of its own, the cluster gets only default settings. Whatever was configured on the template server is silently lost. A cluster that has no BPC configuration yet should take it over from the template server. Existing cluster configuration and the template server itself must stay untouched.

The step copies configuration to the cluster from exactly one source, the BPCConfigExtension found under _memberServerScope. The comment above that condition states the consequence: if only the template server is BPC enabled, nothing is copied and only the default command runs for the cluster. So the administrator names a configured server as the template and ends up with a cluster on default values, with no sign that the template's settings were ignored.

The member's extension remains the first choice, because it sits on the very server being added and its handling already works. The gap is the other outcome of the same condition, so I put the fallback there as an else branch. It looks up BPCConfigExtension under _templateServerScope, reads its attributes with the same getAttributes call, and creates the cluster's extension from them. That branch is only reached when the template check is what enabled the step, so the template scope should be resolved by then; this follows from the earlier part of the method and is worth confirming in a test. I considered merging both sources into one attribute list before the condition, but the member's extension is deleted after the copy and the template's must not be. Keeping the two cases apart makes that difference hard to get wrong.

The fallback is deliberately narrower than the member case. If the cluster already has a BPCConfigExtension, the template does not replace it: a template server is a starting point, and settings already made at cluster scope are more specific. If the template carries no BPCConfigExtension either, nothing is created and the default command fills in the cluster as it does today. With several extensions on the template I take the first, matching the memberServerExtensions[0] convention.

Take a template server with one BPCConfigExtension, a new member with none and a cluster with none. Today memberServerExtensions has length 0, the condition is false and the cluster holds no extension when the default command starts. With the fallback, the template's length is 1 and the cluster's is 0, so one extension with the template's attributes exists at cluster scope before that command runs. If the cluster already has one, its length is 1, the inner condition is false, and the result is the same as today. I expect the default command to keep attributes it finds, since it already runs after the member copy, but that still has to be checked.

Tests should pin down four things: the template's attributes arrive at cluster scope, the template still has its extension afterwards, an existing cluster extension keeps its values, and a member with its own extension still wins over the template. The method's Javadoc and the comment on the condition describe the old behaviour, so both need to follow. The command provider constructs this step for createClusterMember through its constructors, and those do not change.

@@ -116,6 +116,9 @@
 	 *   <li>create an BPC specific ConfigExtension object for the cluster</li>
 	 *   <li>copy the attributes of the new member server's BPCConfigExtension
 	 *        to the cluster</li>
+	 *   <li>if the new member server has no BPCConfigExtension, copy the attributes
+	 *        of the template server's BPCConfigExtension to the cluster, unless the
+	 *        cluster already has a BPCConfigExtension</li>
 	 *   <li>remove the BPCConfigExtension object for the new server
 	 *        - cleanup step in createClusterMember command </li>
 	 * </ul>
@@ -286,8 +289,8 @@
                         _memberServerScope, true);
 		
 			    // When only the template server is BPC enabled, the member may have no extension;
-			    // then nothing is copied or deleted and only the default command below runs for
-			    // the cluster.
+			    // then the template server's extension is used for a cluster that has none yet,
+			    // and nothing is deleted.
 			    if (memberServerExtensions != null && memberServerExtensions.length > 0)
                 {
                     AttributeList serverExtensionAttrs = 
@@ -315,6 +318,28 @@
                     
                     // remove the extension from the new member server
                     BPCConfigServiceUtils.deleteObject(_helper, _session, memberServerExtensions[0]);
+                } else
+                {
+                    ObjectName[] clusterExtensions = BPCConfigServiceUtils.getObjects(
+                        _helper, _session, "BPCConfigExtension",
+                        _clusterScope, true);
+                    ObjectName[] templateConfigExtensions = BPCConfigServiceUtils.getObjects(
+                        _helper, _session, "BPCConfigExtension",
+                        _templateServerScope, true);
+
+                    // Settings already made at cluster scope take precedence over the template
+                    if ((clusterExtensions == null || clusterExtensions.length == 0)
+                        && templateConfigExtensions != null && templateConfigExtensions.length > 0)
+                    {
+                        AttributeList templateExtensionAttrs = 
+                            BPCConfigServiceUtils.getAttributes(_helper, _session,
+                                templateConfigExtensions[0], null, true);
+
+                        // the template server keeps its own extension
+                        BPCConfigServiceUtils.createConfigObject(_helper, _session,
+                            _clusterScope, "BPCConfigExtension",
+                            "BPCConfigExtension", templateExtensionAttrs);
+                    }
                 }
 
                 /*---------------------------------------------------------
